The crash test only covers one stretch of the crash path. It never checks that an ordinary start, with nothing crashed, stays free of a crash dialog. It also never checks that a crash happening after an earlier one was already displayed gets displayed in turn. Apart from that, the dialog check is satisfied if the older crash is on screen too, although the test claims the dialog carries the newer one. Please extend the scenario to cover these cases, including who raises the crash flag, so that a silent or over-eager crash dialog fails here.

The scenario today starts with a signed-in user, installs CrashHandler, records "older crash" and "latest crash" with a short pause between them, and only then launches the app. It checks the text of the single CrashDialog, checks that AppPreferences.isCrash is false afterwards, and finally looks at the newest log in CrashActivity. That covers one crash episode, but the dialog is driven by a flag that goes up and down over the life of an install, and only one fall of that flag is pinned.

The first gap is the start before anything has crashed. If a launch opened the dialog whenever isCrash had never been written, the present lines would not notice, because the first launch they make already has two records behind it. A user would see that on every fresh install, so I want a launch with an empty expectation before the handler records anything. I place it right after the user id is set, since the header says both the user and the id have to be in place before any launch.

The second gap is the dialog text itself. The current assertion only asks that the text contains "latest crash". Suppose the dialog joined both records: the text would hold "older crash" and "latest crash", and the present check would give true. Under the new check the same text gives false, because the older message must be absent as well. The check on CrashActivity already takes this two-sided form, so I use the same shape for the dialog instead of inventing a new one.

The third gap is the one I care about most. Once the dialog has been shown, isCrash is false and the following launch is quiet, as the comment beside that assertion explains. Nothing says that quietness ends when the app crashes again. Take a handler that raises the flag only the first time in its life: the two early records and the page check would all pass today, yet every later crash would go unseen. With a further record called "later crash", that handler leaves the flag at false, and the assertion straight after the record fails.

For that reason I also assert isCrash directly after recording, both for the first pair and for the later crash. Without it, a missing dialog could mean either that the handler never raised the flag or that the launch ignored it. With it, the failing line tells the two apart. The later launch must then give exactly one dialog whose text has "later crash" and not "latest crash"; the two messages do not contain each other, so the comparison is unambiguous. The flag must come down again too.

I considered a separate test method for the later crash. It would need its own server start, user setup, handler setup and cleanup, which either duplicates the finally block or forces a shared wrapper around everything. The later crash is also only interesting because an earlier one has been shown and cleared, which is precisely the state this scenario is in at its end. Extending the sequence keeps that history real rather than rebuilt.

Recording now happens three times and reading the dialog text twice, so both become small helpers, recordCrash and dialogText. The pause moves into recordCrash and comes before each record, so no caller can forget it. Five milliseconds still separate "older crash" from "latest crash", exactly as they do now. The first record gains a pause it does not strictly need, which costs nothing that matters and is simpler than a special case.

One ordering detail deserves care. The quiet launch runs before the default uncaught exception handler is set to null and CrashHandler is initialised, so whatever a launch may do to the handler cannot leak into the first two records. The later record does come after launches. I expect the handler to stay usable there, since launching an activity probably does not initialise it again, but that is worth confirming when the test is run.

The cleanup needs nothing new. The finally block already puts isCrash back to false and clears the user id, and according to the header it deletes the whole crash log directory, so the third log should go with the others. The header does need rewording, since it describes two exceptions and two launches, and it should now mention the quiet first launch and the later crash as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the crash path from capture to display. CrashHandler records two uncaught exceptions. The
- * next launch then shows exactly one CrashDialog with the newer one and clears
- * AppPreferences.isCrash, and a second launch shows no dialog. CrashActivity lists only the newest
- * log. The CloudServer user and the stored user id are set before any launch, and the finally
+ * Checks the crash path from capture to display. A launch before any crash shows no dialog.
+ * CrashHandler then records two uncaught exceptions. The next launch shows exactly one CrashDialog
+ * with only the newer one and clears AppPreferences.isCrash, and the launch after it shows no
+ * dialog. CrashActivity lists only the newest log. A crash recorded after all that raises the flag
+ * again and gets a dialog of its own.
+ * The CloudServer user and the stored user id are set before any launch, and the finally
  * block resets both preferences, deletes the crash log directory and stops the server so later
  * tests start clean.
  */
@@ -37,24 +39,40 @@
     private fun crashDialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CrashDialog>()
 
+    /** The log text that the given crash dialog displays. */
+    private fun dialogText(dialog: CrashDialog): CharSequence =
+        dialog.requireView().findViewById<TextView>(R.id.text).text
+
+    /**
+     * Hands CrashHandler an uncaught exception with the given message. The pause before it keeps
+     * the record apart in time from the previous one, which the newest-log checks rely on.
+     */
+    private fun recordCrash(message: String) {
+        Thread.sleep(5)
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
     @Test
     fun nextStartShowsTheCrashOnceAndTheCrashPageTheNewestLog() {
         val cloud = CloudServer.start()
         try {
             MainApplication.miotUser = cloud.user
             AppPreferences.userId = cloud.user.userId
+            // Nothing has crashed yet, so this launch must stay quiet.
+            assertEquals(emptyList<CrashDialog>(), crashDialogs(AppLauncher.launch() as FragmentActivity))
+
             // only this app's handler, not those of the tests before it
             Thread.setDefaultUncaughtExceptionHandler(null)
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication())
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), IllegalStateException("older crash"))
-            // The pause keeps the two records apart in time, which the newest-log checks below
-            // rely on.
-            Thread.sleep(5)
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), IllegalStateException("latest crash"))
+            recordCrash("older crash")
+            recordCrash("latest crash")
+            // Recording alone must raise the flag, before any launch looks at it.
+            assertTrue(AppPreferences.isCrash)
 
             // single() fails if the launch shows no dialog or more than one.
             val dialog = crashDialogs(AppLauncher.launch() as FragmentActivity).single()
-            assertTrue(dialog.requireView().findViewById<TextView>(R.id.text).text.contains("latest crash"))
+            val shown = dialogText(dialog)
+            assertTrue(shown.contains("latest crash") && !shown.contains("older crash"))
             // Showing the dialog must clear the crash flag, which is why the second launch below
             // shows no dialog.
             assertFalse(AppPreferences.isCrash)
@@ -64,6 +82,13 @@
             val page = AppLauncher.settle(Robolectric.buildActivity(CrashActivity::class.java).setup().get(), 500) as CrashActivity
             val log = (page.binding.recycler.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
             assertTrue(log.text.contains("latest crash") && !log.text.contains("older crash"))
+
+            // A dialog already shown must not silence the crashes that come after it.
+            recordCrash("later crash")
+            assertTrue(AppPreferences.isCrash)
+            val shownLater = dialogText(crashDialogs(AppLauncher.launch() as FragmentActivity).single())
+            assertTrue(shownLater.contains("later crash") && !shownLater.contains("latest crash"))
+            assertFalse(AppPreferences.isCrash)
         } finally {
             AppPreferences.userId = ""
             AppPreferences.isCrash = false
